The two parameter writers in the calibration screen repeat themselves. Each branch reads its input, hides the keyboard and builds the frame in the same way. Both writers also spell out the same three-frame write sequence that wraps the parameter frame. Any change to that sequence or to the input handling has to be made in several places that must stay in step. The writers should share one path without changing what is sent.

Today `writeThreshold` has two branches that differ only in which `EditText` they read and which command character they use, 0xAE for type 4 and 0xAF otherwise. Each branch repeats the same steps: trim the text, hide the keyboard, parse with `NumberParser.parseIntLocalized`, and call `changeParameter` with number 1 and the value divided by 10. `writeField` has the same shape across three branches. Each reads an input, calls `changeParameter` with the matching bean's `getCmd()` and `getNumber()`, then hides the keyboard. Both methods end with the same literal `prependWriteBeans` call. That call puts the fixed frame "DD5A00025678FF3077" first, the command tagged with `msgToast` in the middle, and "DD5A01022828FFAD77" last. The duplication is the only reason these methods are long.

My plan is to select first and act once. In `writeThreshold`, the type decides the input and the command character, and a single block then reads, hides, parses and builds. In `writeField`, the type picks an input and bean pair, and one guarded block builds the command. The three-frame sequence moves into a small private helper that takes the command string, so both writers end in one call. I also considered folding `releaseMos` and the related sequences into the same helper. I decided against it because those methods queue different middle frames and a trailing 263-tagged read, so a general helper there would need varargs and would obscure the fixed shapes. This refactor stays with the two parameter writers that share exactly the same wrapper.

Behaviour has to stay identical, including the odd cases. In `writeField`, a type other than 2, 3 or 6 currently leaves `command` as "" and still queues the three frames. The new code keeps this: the selected input stays null, the guarded block is skipped, and the helper is called with "". The `nominalPower == null` early return stays where it is. Since `cyclePower` and `fullCapacity` are built in the same `requestParams` call, they are non-null whenever `nominalPower` is. The order of steps inside each writer is also kept: parse after hiding the keyboard in `writeThreshold`, and build before hiding in `writeField`. The existing comments move with the code. The "units of ten" note stays on the threshold frame, and the frame-order comment moves to the helper's doc, where it is still true.

Some examples show the result is unchanged. `writeThreshold(4)` with "355" in `overChargeInput` gives value 355, sends "35" through `changeParameter((char) 0xAE, 1, ...)`, and queues that frame between the two fixed frames. It does exactly the same afterwards. `writeThreshold(5)` with "350" likewise sends "35" with 0xAF. `writeField(2)` with "110" gives `changeParameter((char) 0x10, 100, "110")` both before and after.

A test should pin down the queued frames for one threshold type and one field type, and compare them with the current output. It should also check the empty-command case for an unknown `writeField` type. The existing test that clicks `saveNominalButton` should keep passing unchanged, because the frames it causes are the same.

@@ -91,23 +91,20 @@
      * is sent with command character 0xAE or 0xAF and number 1.
      */
     public final void writeThreshold(int type) {
-        int value;
-        String command;
-        if (type == 4) {
-            String input = overChargeInput.getText().toString().trim();
-            MiscUtil.hideKeyboard(context, overChargeInput);
-            value = NumberParser.parseIntLocalized(input);
-            // The threshold is written in units of ten
-            command = CommandFrameBuilder.changeParameter((char) 0xAE, 1, String.valueOf(value / 10));
-        } else {
-            String input = overDischargeInput.getText().toString().trim();
-            MiscUtil.hideKeyboard(context, overDischargeInput);
-            value = NumberParser.parseIntLocalized(input);
-            command = CommandFrameBuilder.changeParameter((char) 0xAF, 1, String.valueOf(value / 10));
-        }
-
-        // The write frame is queued between two fixed frames in this order; only the middle frame
-        // carries a code that onMessage handles (msgToast).
+        EditText input = type == 4 ? overChargeInput : overDischargeInput;
+        char cmd = type == 4 ? (char) 0xAE : (char) 0xAF;
+        String text = input.getText().toString().trim();
+        MiscUtil.hideKeyboard(context, input);
+        int value = NumberParser.parseIntLocalized(text);
+        // The threshold is written in units of ten
+        queueParameterWrite(CommandFrameBuilder.changeParameter(cmd, 1, String.valueOf(value / 10)));
+    }
+
+    /**
+     * Queues a parameter write frame between two fixed frames in this order; only the middle
+     * frame carries a code that onMessage handles (msgToast).
+     */
+    private void queueParameterWrite(String command) {
         DeviceManager.prependWriteBeans(
                 new WriteBean("DD5A00025678FF3077", -1),
                 new WriteBean(command, msgToast),
@@ -168,28 +165,29 @@
         if (nominalPower == null) {
             return;
         }
-        // Each branch reads its own input and takes the cmd and number stored in the matching bean
-        // by setCanChange.
+        // The type selects its own input and the bean whose cmd and number were stored by
+        // setCanChange.
+        EditText input = null;
+        AdvancedBean bean = null;
+        if (type == 2) {
+            input = nominalPowerInput;
+            bean = nominalPower;
+        } else if (type == 3) {
+            input = cyclePowerInput;
+            bean = cyclePower;
+        } else if (type == 6) {
+            input = fullCapacityInput;
+            bean = fullCapacity;
+        }
+
         String command = "";
-        if (type == 2) {
-            String input = nominalPowerInput.getText().toString().trim();
-            command = CommandFrameBuilder.changeParameter(nominalPower.getCmd(), nominalPower.getNumber(), input);
-            MiscUtil.hideKeyboard(context, nominalPowerInput);
-        } else if (type == 3) {
-            String input = cyclePowerInput.getText().toString().trim();
-            command = CommandFrameBuilder.changeParameter(cyclePower.getCmd(), cyclePower.getNumber(), input);
-            MiscUtil.hideKeyboard(context, cyclePowerInput);
-        } else if (type == 6) {
-            String input = fullCapacityInput.getText().toString().trim();
-            command = CommandFrameBuilder.changeParameter(fullCapacity.getCmd(), fullCapacity.getNumber(), input);
-            MiscUtil.hideKeyboard(context, fullCapacityInput);
-        }
-
-        DeviceManager.prependWriteBeans(
-                new WriteBean("DD5A00025678FF3077", -1),
-                new WriteBean(command, msgToast),
-                new WriteBean("DD5A01022828FFAD77", -1)
-        );
+        if (input != null) {
+            String text = input.getText().toString().trim();
+            command = CommandFrameBuilder.changeParameter(bean.getCmd(), bean.getNumber(), text);
+            MiscUtil.hideKeyboard(context, input);
+        }
+
+        queueParameterWrite(command);
     }
 
     public int getLayoutId() {
